Touching the clear icon in MobileEditText wipes the text the moment the finger goes down. A scroll that happens to begin on the icon, or a press the user regrets and slides away from, therefore destroys what was typed, with no way back.

The text should be cleared only when a tap both starts and ends on the icon. Sliding off, or a parent taking over the gesture to scroll, must leave the text alone. A gesture that begins on the icon should stay with the field, without moving the cursor, starting a selection or reaching the views behind it.

The fault sits in onTouchEvent. The condition there tests for ACTION_DOWN together with a position check, and when both hold it calls setText("") straight away. ACTION_DOWN only says that a finger has landed. It does not say whether the user is tapping, starting a scroll, or about to change their mind, so the destructive step runs before the gesture has any meaning.

The return value makes this worse. After clearing, the method returns false, and a view that returns false for ACTION_DOWN receives nothing more from that gesture. The existing comment relies on this to keep the cursor still and to prevent a selection. The price is that the field can never learn how the press ended. It also means the unhandled press is offered to the parent, so a clickable container around the field could react to a touch that was meant for the icon.

A concrete case shows the problem. Take a field 600 wide and 96 high, with a total right padding of 72 and a plain right padding of 24, holding the text "138". The icon band is then every x above 528 and below 576. A finger lands at (550, 40) and drags up to (550, -60) before lifting. Under the present lines the text is already empty at the landing point, and the rest of the movement makes no difference. Under the new lines the landing only records that the gesture began on the icon. The release has a y of -60, which fails the check that y is above 0, so "138" survives. If the finger instead lifts at (552, 44), the release is inside the band and the text is cleared at that point.

To decide at the end of the gesture, the field has to remember how it began, so I need one boolean, clearPressed. It is assigned on every ACTION_DOWN from the position check, and it is reset on ACTION_UP and ACTION_CANCEL. Because each new ACTION_DOWN overwrites it, a stale value from a gesture that ended oddly cannot leak into the next one.

While clearPressed is true, onTouchEvent returns true and does not call super. Returning true on ACTION_DOWN is what makes the later events arrive at all. Skipping super for the whole gesture preserves what the present code gets from returning false, since the text view never sees the press and so neither moves the cursor nor starts a selection. Passing only some of these events on would be wrong, because super would then handle moves or a release without the press that began them. Every gesture that starts elsewhere goes to super in full, as it does now.

I considered keeping the clear on ACTION_DOWN and restoring the text if the finger then moved away. That would run onTextChanged twice for a gesture that should change nothing, the icon would flicker, and the cursor position would need restoring as well. Simply swapping ACTION_DOWN for ACTION_UP in the existing condition is not enough either. A drag that starts in the text, perhaps to select it, and happens to end on the icon would then wipe the field. Both ends of the gesture have to be checked.

The position check is therefore needed twice, and I move it into a private isOnClearIcon with the same four comparisons. All of them stay strict, so a touch at exactly x = 528 in the example still counts as text, not icon. With no right drawable, total and plain right padding are equal and the band is empty. A press on a field with no icon therefore never sets clearPressed. If the text is emptied by other code while the finger is down and the icon goes away, the release fails the check too, and nothing further happens.

When a scrolling parent intercepts the movement, the field receives ACTION_CANCEL, which resets clearPressed without touching the text. I do not disarm the clear when the finger briefly leaves the band. Only the release position counts, so a fingertip wobbling at the edge of a small icon still clears if it lifts on the icon. The present condition does not look at whether the field is enabled, and I leave that as it is, since it is a separate question.

For callers nothing changes in type or signature. HasUnitMobileEditText finds the view by id as a MobileEditText, and the generated binding exposes it under the same type, so both keep working. What they can notice is timing, because the text change now comes at release, and that the parent no longer receives a press on the icon as unhandled. A container that relied on that press probably does not exist, but it is worth a check.

A test should send event sequences with fixed padding and text. Down and up on the icon must leave the text empty, but the text must still be intact after the down alone. Down on the icon followed by a release outside it, or by ACTION_CANCEL, must keep the text, and so must a down in the text area with a release on the icon. It should also pin that onTouchEvent returns true for the down on the icon, since the later events depend on that.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText with no background and grey text and hint colours that shows a clear icon
  * as its right compound drawable whenever it holds text. onTextChanged toggles the icon after each
- * change, and onTouchEvent clears the text when a press lands on the icon's area. The icon's
+ * change, and onTouchEvent clears the text when a tap starts and ends on the icon's area; a press
+ * that slides off it or is taken over by a scrolling parent leaves the text alone. The icon's
  * bounds are set once in init, because setCompoundDrawables draws a drawable at the bounds it
  * already has.
  */
@@ -32,6 +33,11 @@
      */
     private var draw: Drawable? = null// 图片
     private var drawShow: Drawable? = null// 点击显示的图片
+
+    /**
+     * True while a gesture that began on the clear icon is in progress.
+     */
+    private var clearPressed = false
 
     init {
         draw =
@@ -105,6 +111,19 @@
         )
     }
 
+    /**
+     * The band from width minus total right padding to width minus plain right padding covers the
+     * right drawable; with no drawable it has no width, so this is true only while the icon is
+     * shown.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // 通过判断触屏位置是否在右边删除图标位置
+        return (event.x > (width - getTotalPaddingRight())) &&
+            (event.x < (width - getPaddingRight())) &&
+            (event.y > 0) &&
+            (event.y < getHeight())
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -121,20 +140,31 @@
     }
 
     /**
-     * The band from width minus total right padding to width minus plain right padding covers the
-     * right drawable; with no drawable it has no width, so a press clears only while the icon is
-     * shown.
+     * A gesture that begins on the clear icon is handled here to its end, and clears the text only
+     * if the finger is also lifted on the icon. Every other gesture goes to the text view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 判断是否点击x所显示的图片，通过判断触屏位置是否在右边删除图标位置
-        if ((event.action == MotionEvent.ACTION_DOWN) &&
-            (event.x > (width - getTotalPaddingRight())) && (event.x < (width - getPaddingRight())) && (event.y > 0) && (event.y < getHeight())
-        ) {
-            setText("")
-            // Returning false after ACTION_DOWN means this view gets no further events from that
-            // gesture, so the press neither moves the cursor nor starts a selection.
-            return false
+        // 判断是否点击x所显示的图片
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event)
         }
-        return super.onTouchEvent(event)
+        if (!clearPressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearPressed = false
+                if (isOnClearIcon(event)) {
+                    setText("")
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL ->
+                // A parent took the gesture over, for example to scroll.
+                clearPressed = false
+        }
+        // Returning true keeps the rest of the gesture coming; super sees none of it, so the press
+        // neither moves the cursor nor starts a selection.
+        return true
     }
 }
